The comparison helpers only compare two values, so there is no direct way to ask whether a value lies inside a period. Chaining two strict comparisons loses a value equal to the start or end, a failed parse looks the same as "earlier" in the int results, and a daily span such as 22:00 to 06:00 never matches. Add range checks for all four supported formats, with both ends included and false when any value cannot be parsed. The time-of-day check must handle spans past midnight; reversed ranges in the dated formats match nothing. Existing comparisons keep their results.

The class answers one kind of question: given two strings in a fixed format, how does the second stand against the first. Its header says the boolean methods report whether the second value is strictly later, while the int methods return the `compareTo` result and -1 on any exception. Period checks, such as whether a moment falls inside an activity or a daily opening span, are a natural next use of the same strings, and today a caller has to assemble them from two calls. I want to supply that check here, because each obvious way of assembling it goes wrong somewhere.

The first trap is strictness. Take a period from "2020-01-01 00:00:00" to "2020-01-31 23:59:59" and ask about the exact start. `CompareData` with the start as first argument and the same string as second gives false, since equal is not strictly later, so a caller who joins two such calls shuts out the opening second. The closing second is lost in the same way. With the new check both ends count as inside, so the same input gives true.

The second trap sits in the int methods. A caller can get inclusive bounds by testing that the day is not later than the end, that is, that `CopanreDe` of end and day is at most 0. If the end is "abc", the result is -1 from the failed parse, which reads exactly like an earlier day. With start "2020-05-01" and day "2020-05-10" the start test passes with 1, the end test passes with -1, and an unreadable period accepts the day. The new check answers false there, because no range can be established.

The third trap is midnight. The comment in `CompareTime` already states that both values land on the same base day and that "23:30" against "00:15" gives false. That is right for a plain comparison, but for a span from "22:00" to "06:00" it means two joined calls can never both be true. At "23:30" the start comparison is true and the end comparison is false; at "00:15" it is the other way round. The span matches at no time of day at all.

For that case the rule I need is small. When the end of a time-of-day range is earlier than its start, a value is inside if it is at or after the start, or at or before the end. Otherwise both conditions must hold. Under this rule "23:30" passes on the start side, "00:15" passes on the end side, and "12:00" fails both and stays outside. For an ordinary span from "08:00" to "22:00" the check is the plain conjunction.

Only the time of day may wrap. A date, date-time or month range whose end precedes its start is not a cycle; it is most likely swapped or mistaken input, and treating it as wrapping would accept nearly every value. So the shared private method takes a flag that says whether the pattern is cyclic, and only the "HH:mm" entry point passes true. The other three give false for every value in a reversed range.

I considered building the range checks on top of the existing methods and decided against it. The boolean ones cannot tell equal from earlier, and the int ones cannot tell earlier from unreadable, so the new code would have to parse again just to resolve those doubts. Changing the int methods to signal failure differently would clear up one of them, but callers may well depend on -1, and their results should not move. Parsing the three strings once in a private helper and comparing `Date` objects directly is simpler and leaves the old contracts alone.

What the old and new methods should share is the format. A range check that read a string differently from the comparison beside it would be a quiet source of disagreement, so I lift the four pattern strings into private constants and use them in both. The text of each pattern is unchanged, so each existing method builds the same `SimpleDateFormat` as before. I still create the formatter on every call, because `SimpleDateFormat` is not safe to share between threads.

Equal bounds deserve a deliberate answer. For the dated formats, start equal to end means exactly that second, day or month. For the time of day one could argue that "08:00" to "08:00" means the whole day, but with both ends included the consistent reading is that single minute, and the wrapping branch runs only when the end is strictly earlier. Someone who wants a full day can pass "00:00" to "23:59".

An end of "24:00" also behaves sensibly. The default lenient parsing carries it over to the following midnight, so it is later than "18:00", no wrapping takes place, and "20:00" is inside. A malformed string raises `ParseException`, which the helper prints before returning false. A null is a programming error rather than a bad format, and I let its exception reach the caller instead of folding it into false.

The header needs care, since its sentence about the boolean methods would become untrue once other boolean methods exist. I name `CompareData` and `CompareTime` there and describe the range methods separately, including that only the time-of-day range runs past midnight. The comment in `CompareTime` gets a pointer to the range check, because whoever reads about "23:30" and "00:15" there is probably the person who needs it.

Tests should pin both ends of each format as inside and the nearest values beyond them as outside. For the span from "22:00" to "06:00" they should cover "22:00", "23:30", "00:15" and "06:00" as inside, with "06:01", "12:00" and "21:59" as outside. A reversed date range should reject a day between its bounds, and an unreadable string in each of the three positions should give false. A few calls to the four existing methods with equal, earlier and later values would confirm that sharing the patterns changes none of their results.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that compare date or time strings using fixed SimpleDateFormat patterns. The
- * boolean methods report whether the second value is strictly later than the first and return
- * false when parsing fails. The int methods return the second date's compareTo result against the
- * first, and -1 on any exception.
+ * Static helpers that compare date or time strings using fixed SimpleDateFormat patterns.
+ * CompareData and CompareTime report whether the second value is strictly later than the first
+ * and return false when parsing fails. The int methods return the second date's compareTo result
+ * against the first, and -1 on any exception. The InRange methods report whether a value lies
+ * between two bounds, both included, and return false when parsing fails; only the time-of-day
+ * range may run past midnight.
  */
 package com.elrevio.coin.commonpart.utils;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class TimerCompareUtil {
+    // Shared by the comparison and the range methods, so both read a string the same way.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
     /*测试入口*/
     public static void main(String[] args) {
         //比较日期先后
@@ -29,7 +37,7 @@
      * @return boolean
      */
     public static boolean CompareData(String nowTime,String endTime){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date date=null;
         Date endDate=null;
         boolean flag=false;
@@ -51,8 +59,8 @@
      */
     public static boolean CompareTime(String nowTime,String endTime){
         // Both values are parsed onto the same base day, so only the time of day is compared:
-        // "23:30" against "00:15" gives false.
-        DateFormat df = new SimpleDateFormat("HH:mm");
+        // "23:30" against "00:15" gives false. For a span past midnight use isTimeInRange.
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
         Date date =null;
         Date endDate =null;
         boolean flag = false;
@@ -73,7 +81,7 @@
      * @return
      */
     public static int CopanreDe(String nTiem,String cTime){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         Date date1 = null;
         int flag=0;
@@ -99,7 +107,7 @@
      */
     public static int CopanreDeYD(String nTiem,String cTime){
         // Compares months, for example "2020.03" against "2020.11" gives 1.
-        DateFormat df = new SimpleDateFormat("yyyy.MM");
+        DateFormat df = new SimpleDateFormat(MONTH_PATTERN);
         Date date = null;
         Date date1 = null;
         int flag=0;
@@ -114,4 +122,58 @@
         return flag;
     }
 
+    /**
+     * 判断日期时间是否在区间内（包含两端），格式 yyyy-MM-dd HH:mm:ss
+     * @return boolean
+     */
+    public static boolean isDateTimeInRange(String time,String startTime,String endTime){
+        return inRange(DATE_TIME_PATTERN,false,time,startTime,endTime);
+    }
+
+    /**
+     * 判断时间点是否在区间内（包含两端），格式 HH:mm，结束早于开始时视为跨零点
+     * @return boolean
+     */
+    public static boolean isTimeInRange(String time,String startTime,String endTime){
+        return inRange(TIME_PATTERN,true,time,startTime,endTime);
+    }
+
+    /**
+     * 判断日期是否在区间内（包含两端），格式 yyyy-MM-dd
+     * @return boolean
+     */
+    public static boolean isDateInRange(String day,String startDay,String endDay){
+        return inRange(DATE_PATTERN,false,day,startDay,endDay);
+    }
+
+    /**
+     * 判断年月是否在区间内（包含两端），格式 yyyy.MM
+     * @return boolean
+     */
+    public static boolean isMonthInRange(String month,String startMonth,String endMonth){
+        return inRange(MONTH_PATTERN,false,month,startMonth,endMonth);
+    }
+
+    private static boolean inRange(String pattern,boolean cyclic,String value,String start,String end){
+        DateFormat df = new SimpleDateFormat(pattern);
+        boolean flag = false;
+        try {
+            Date date = df.parse(value);
+            Date startDate = df.parse(start);
+            Date endDate = df.parse(end);
+            boolean fromStart = !date.before(startDate);
+            boolean untilEnd = !date.after(endDate);
+            if (cyclic && endDate.before(startDate)){
+                // The range wraps: "22:00" to "06:00" holds both "23:30" and "00:15".
+                flag = fromStart || untilEnd;
+            }else {
+                // A reversed range that cannot wrap holds nothing.
+                flag = fromStart && untilEnd;
+            }
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
 }
